Callers of the answer dialog helper have no way to learn how the rewarded video they triggered ended. The double-reward ad and the fallback ad both run to completion inside this class, and the caller never hears whether the ad was closed, failed, or granted a reward. The dialog code therefore cannot dismiss itself, refresh a balance, or retry at the right moment. Callers should be able to pass an optional callback with the click and be told exactly once, when an ad finishes, whether it was rewarded. Existing two-argument calls must behave exactly as they do today.

Today onAnswerClick routes in one of three ways. It falls back to showErrorRewardAd when the entity, its dialog info, its button info or the button type is null. It sends "go_ad_reward" to showDoubleRewardAd and "go_answer" to openAnswerPage. Both ad paths build an anonymous RewardAdManager.RewardAdListener. Each callback does its work entirely inside this class: statistics in onShow, a RewardRequests report or a log line in onReward, and TaskManager.onRewardAdClosed in the error path's onClose. Nothing leaves the class. The methods return void, and the ad result arrives asynchronously later, so a caller such as DialogHelper cannot tie any follow-up to the ad's outcome.

That gap is the need. The dialog that triggered the click is the natural place to react when a video closes, whether by closing itself, refreshing a reward display, or offering another try after a failure. At present the only signal anyone gets is the global TaskManager notification, and it fires only on the error path.

I want an opt-in channel that leaves every existing call untouched. DialogHelper calls onAnswerClick(answerEntity, source) and showDoubleRewardAd(answerEntity, source), and the tests call onAnswerClick with a null entity and with an entity whose button has no type. So the two-argument signatures stay. Each one delegates to a new three-argument overload that takes a nullable callback. A null callback must mean exactly today's behaviour. The callback type is a small public nested interface with one method, onAdFinished(boolean rewarded). Callers have to implement it, so its name is part of the feature.

I considered two other ways to surface the ad events. One is to expose the RewardAdListener itself and let callers pass their own. That would force every caller to repeat the statistics and reward reporting, or it would split those duties awkwardly. The other is to post an EventBus event the way openAnswerPage does. But that broadcasts to every subscriber and cannot be tied to the one dialog that asked. A direct callback scoped to one click is the narrowest option. A single "finished" method also fits what callers actually need better than mirroring four listener methods. They care about the end state, not about onShow.

The main subtlety is when to fire. The reward flag arrives in onReward, which comes before onClose. Failure arrives in onError, and some ad SDKs may also follow an error with a close. So I keep per-ad state: the last isReward value seen, and whether the callback has already fired. A private static final class, AdOutcome, holds the callback, a rewarded flag and a finished flag. Its finish() method calls the callback at most once. Each ad path creates one AdOutcome before calling showRewardVideoAd, and the anonymous listener captures it as a final local. onReward stores isReward, and both onClose and onError call finish(). I prefer a shared helper class over fields inside each anonymous listener. That avoids duplicating the once-only logic in two places, and it avoids guessing whether RewardAdListener is an interface or an abstract class.

In the double-reward path, onReward already logs and conditionally calls RewardRequests.reportAdReward. I record isReward before that check, so the callback reflects what the ad reported even when the entity or its reward info is null and no report is sent. The inline comment about the second entity check and the false isReward stays accurate, because that condition is untouched. onClose goes from empty to calling finish(). onError keeps its log line and then calls finish().

In the error path, onReward only logs today. It now also records isReward. The javadoc says the reward callback "only logs, so this ad grants nothing through this class", and that would no longer be true as worded. I will reword it to say that the callback only logs and records isReward for the caller, and that nothing is granted through this class. Likewise, the comment in onClose says onError is empty. After this change onError calls finish(), so I will rewrite the comment to say that onError does not notify TaskManager. The TaskManager call keeps its place and comes before the callback, so global task bookkeeping happens first.

showErrorRewardAd is private, so I can change its signature to take the callback directly without an overload. The null-entity branch of onAnswerClick passes the callback through. The "go_answer" branch still only posts the MessageEvent. No ad is shown there, so the callback is not called, and the same holds for unlisted button types that fall into the empty default. I will state this in the javadoc of the new overload so nobody waits for a callback that never comes.

Consider an example under the present lines. A click with strBtnType "go_ad_reward", where the ad reports isReward true and then closes, reports the reward to RewardRequests and ends there. Under the new lines, with a callback passed, the same reward report happens, and then onClose triggers onAdFinished(true) exactly once. If that ad instead fails with onError and the SDK also sends onClose, the callback receives false once, and the second event is ignored by the finished flag.

A second example: onAnswerClick(null, DialogHelper.taskDialogTag), as the test calls it. Today the error ad is shown, and on close TaskManager.onRewardAdClosed runs. With the two-argument call the callback is null, so AdOutcome.finish() sets its flag and does nothing else, and the observable behaviour is identical. With a callback passed, and an ad that closes without a reward, TaskManager is notified first and then the callback gets onAdFinished(false).

Tests should pin down several things. The two-argument calls still show the error ad for the null and typeless entities. A "go_ad_reward" click with a callback sees onAdFinished(true) after onReward(true) and onClose. An error followed by a close yields a single callback with false. A "go_answer" click never calls the callback. These probably need a fake RewardAdManager or a captured listener, which the existing test setup may or may not already provide; that still has to be checked.

Threading deserves a remark. The flags in AdOutcome are plain booleans. That is fine if the ad SDK delivers all listener callbacks on one thread, probably the main thread, which is also where the existing Toast and statistics calls run. I will not add synchronization on speculation, though the rest of this class keeps no state and so makes no assumption about which thread the callbacks arrive on.

@@ -23,15 +23,31 @@
 public class AnswerDialogHelper {
 
     /**
+     * Told once per ad shown through this class, when the ad closes or fails. rewarded is the
+     * isReward value the ad last reported, and stays false if it never reported one.
+     */
+    public interface AnswerAdCallback {
+        void onAdFinished(boolean rewarded);
+    }
+
+    /**
      * Routes by button type; dialogType is only forwarded to the ad paths, where it tags the show
      * statistics.
      */
     public static void onAnswerClick(AnswerEntity answerEntity, String dialogType) {
+        onAnswerClick(answerEntity, dialogType, null);
+    }
+
+    /**
+     * Same routing; callback, which may be null, hears how an ad shown by the click ended. It is not
+     * called for the answer page or for unlisted button types, since no ad is shown there.
+     */
+    public static void onAnswerClick(AnswerEntity answerEntity, String dialogType, AnswerAdCallback callback) {
         // If the entity, its dialog info, its button info or the button's type is missing, an ad
         // is still shown through the error path rather than nothing happening.
         if (answerEntity == null || answerEntity.getDialog_info() == null || answerEntity.getDialog_info().getPBtnsInfo() == null
                 || answerEntity.getDialog_info().getPBtnsInfo().getStrBtnType() == null) {
-            showErrorRewardAd(dialogType);
+            showErrorRewardAd(dialogType, callback);
             return;
         }
 
@@ -39,7 +55,7 @@
         // Any unlisted type does nothing.
         switch (btnType) {
             case "go_ad_reward":
-                showDoubleRewardAd(answerEntity, dialogType);
+                showDoubleRewardAd(answerEntity, dialogType, callback);
                 break;
             case "go_answer":
                 openAnswerPage("key_answer_page");
@@ -54,6 +70,13 @@
      * ad later fails; without reward info the click is still reported, only with null args.
      */
     public static void showDoubleRewardAd(AnswerEntity answerEntity, String dialogType) {
+        showDoubleRewardAd(answerEntity, dialogType, null);
+    }
+
+    /**
+     * As above; callback, which may be null, is told once when the ad closes or fails.
+     */
+    public static void showDoubleRewardAd(AnswerEntity answerEntity, String dialogType, AnswerAdCallback callback) {
 
         LogUtil.log("forceWatchVideoAD", ">>answerEntity " + answerEntity);
 
@@ -67,6 +90,7 @@
         }
 
         LogUtil.log("forceWatchVideoAD", ">>showRewardVideoAd ");
+        final AdOutcome outcome = new AdOutcome(callback);
         RewardAdManager.getInstance().showRewardVideoAd(new RewardAdManager.RewardAdListener() {
             @Override
             public void onShow(String adId) {
@@ -78,6 +102,7 @@
             @Override
             public void onReward(String adId, boolean isReward) {
                 LogUtil.log("forceWatchVideoAD", ">>showRewardVideoAd isReward " + isReward);
+                outcome.setRewarded(isReward);
                 // The entity is checked again because this method is public and may be reached
                 // with a null entity; a false isReward skips the report, and the last argument is
                 // always null here.
@@ -89,11 +114,13 @@
 
             @Override
             public void onClose(String adId) {
+                outcome.finish();
             }
 
             @Override
             public void onError(String adId) {
                 LogUtil.log("forceWatchVideoAD", ">>showRewardVideoAd onError ");
+                outcome.finish();
             }
         }, 372100, null);
     }
@@ -105,10 +132,11 @@
     }
 
     /**
-     * Used when the button info is unusable: the reward callback only logs, so this ad grants
-     * nothing through this class.
+     * Used when the button info is unusable: the reward callback only logs and records isReward
+     * for the caller's callback, so this ad grants nothing through this class.
      */
-    private static void showErrorRewardAd(String dialogType) {
+    private static void showErrorRewardAd(String dialogType, AnswerAdCallback callback) {
+        final AdOutcome outcome = new AdOutcome(callback);
         RewardAdManager.getInstance().showRewardVideoAd(new RewardAdManager.RewardAdListener() {
             @Override
             public void onShow(String adId) {
@@ -120,17 +148,49 @@
             @Override
             public void onReward(String adId, boolean isReward) {
                 LogUtil.log("DialogItemClick", "showAnswerErrorDialog onReward");
+                outcome.setRewarded(isReward);
             }
 
             @Override
             public void onClose(String adId) {
-                // onError is empty, so TaskManager hears about this ad only through onClose.
+                // onError does not notify TaskManager, so TaskManager hears about this ad only
+                // through onClose.
                 TaskManager.getInstance().onRewardAdClosed();
+                outcome.finish();
             }
 
             @Override
             public void onError(String adId) {
+                outcome.finish();
             }
         }, 372102, null);
     }
+
+    /**
+     * Remembers the reward state of one ad and tells the callback about it at most once, since an
+     * ad may report both an error and a close.
+     */
+    private static final class AdOutcome {
+        private final AnswerAdCallback callback;
+        private boolean rewarded;
+        private boolean finished;
+
+        AdOutcome(AnswerAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void setRewarded(boolean rewarded) {
+            this.rewarded = rewarded;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onAdFinished(rewarded);
+            }
+        }
+    }
 }
